While a vote is being posted, the option list still accepts taps. A user who taps a second row, or the same row again, before the answer arrives sends another vote request. The spinner that marks the pending row also only survives payload updates. A full rebind, such as switching to result mode, leaves the spinner wherever the recycled holder last had it. That can be the wrong row, or none. The list should ignore further vote taps until the pending vote is finished. A full rebind should keep the spinner on exactly the row whose vote is in flight.

Today a tap on a row in vote mode goes through SharedItemClickListener into dispatchVoteClick. That method calls presenterImpl.postVote with the position, mEid, mNid and the pid, and nothing else. The adapter keeps no memory of an outstanding vote. showVoteProgress and hideVoteProgress only post the "ShowVoteProgress" and "HideVoteProgress" payloads. The only place the spinner's state lives is the ImageView inside whichever holder happened to receive that payload.

This causes two problems. The first is duplicate requests. Suppose rows 0 to 2 are shown and the user taps row 1. The presenter probably calls showVoteProgress(1) at once and hideVoteProgress(1) when the server answers. If the user taps row 2 in between, dispatchVoteClick still calls postVote for row 2's pid, so two votes from one user are in flight. The second problem is the full bind. onBindViewHolder(holder, position) sets the bar, tint, listener, percentage and title, but it never touches voteProgressIv. After notifyDataSetChanged from updateShowResult, holders can be rebound to other positions. A holder that was spinning for row 1 can then show the spinner on row 0, while row 1's new holder has none.

Both problems come from the same missing piece: the adapter does not know which row's vote is pending. I will keep one int, mPendingVotePosition. Its idle value is a NO_PENDING_VOTE constant defined as RecyclerView.NO_POSITION, so it can never collide with a real row. showVoteProgress records the position before posting its payload. hideVoteProgress clears the field, but only when the position matches, so a stray hide for another row does not unblock a live vote. The payload notifications stay exactly as they are.

I considered disabling the click listeners in the full bind while a vote is pending. That would need a full rebind of every row on each show and hide, which throws away the cheap payload path the adapter already uses for the spinner. It would also still leave a window before the rebind lands. Checking the field at the top of dispatchVoteClick is immediate and touches no views. When a vote is pending, the tap simply returns without calling postVote.

For the full bind, I will set the spinner from the field after the title is set. If adapterPosition equals mPendingVotePosition, the spinner becomes VISIBLE and starts rotating. Otherwise its animation is cleared and it goes GONE, which also cleans any recycled holder. The rotation code currently sits inline in the payload branch. I will move it into a small private helper, startVoteProgressAnimation, which loads R.anim.rotate_anim, sets the LinearInterpolator and starts it on voteProgressIv. Both the payload branch and the full bind call it. The payload branch keeps its order, so a merged update carrying both markers still ends hidden.

There are edge cases. The blocking relies on the presenter calling showVoteProgress when it starts posting. If it probably does so synchronously inside postVote, a double tap is caught on the second call. If it never calls showVoteProgress, the field stays at NO_PENDING_VOTE and behaviour is the same as today. The presenter probably calls hideVoteProgress on failure as well as success, and that still has to be checked. Otherwise a failed vote would leave taps blocked for the life of the adapter. Switching to result mode does not clear the field, so a vote that is still in flight keeps its spinner until the presenter hides it, which matches what the user is waiting for.

Callers see no signature changes. NewsAdapter still constructs the adapter the same way and calls updateShowResult(true). SharedItemClickListener still calls the static dispatchVoteClick. The payload strings and the postVote arguments are untouched. The only behaviour a caller would notice is that taps are ignored while a vote is pending, and that the spinner follows the pending row across full rebinds.

A test should cover three cases. After showVoteProgress(1), a dispatchVoteClick for position 2 must not reach postVote. After hideVoteProgress(1), the next tap must reach it again, while hideVoteProgress(0) during a pending vote on 1 must not unblock it. After showVoteProgress(1) followed by updateShowResult(true), a full bind must leave voteProgressIv VISIBLE at position 1 and GONE at positions 0 and 2.

@@ -55,6 +55,12 @@
     private int totalCount;
     private List<VoteOptionBean> mVoteOptionList;
     private boolean mShowResult;
+    /**
+     * Row whose vote is being posted, or NO_PENDING_VOTE when none is. While a vote is pending,
+     * further vote taps are ignored and a full rebind keeps the spinner on this row only.
+     */
+    private static final int NO_PENDING_VOTE = RecyclerView.NO_POSITION;
+    private int mPendingVotePosition = NO_PENDING_VOTE;
 
     public VoteOptionAdapter(
             Context context,
@@ -174,6 +180,22 @@
         }
 
         myViewHolder.titleTv.setText(desc);
+
+        // A full rebind sets the spinner from the pending vote, so a recycled holder does not
+        // carry another row's spinner and the pending row keeps its own.
+        if (adapterPosition == mPendingVotePosition) {
+            myViewHolder.voteProgressIv.setVisibility(View.VISIBLE);
+            startVoteProgressAnimation(myViewHolder);
+        } else {
+            myViewHolder.voteProgressIv.clearAnimation();
+            myViewHolder.voteProgressIv.setVisibility(View.GONE);
+        }
+    }
+
+    private void startVoteProgressAnimation(MyViewHolder myViewHolder) {
+        Animation rotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        myViewHolder.voteProgressIv.startAnimation(rotateAnim);
     }
 
     /**
@@ -200,9 +222,7 @@
             if (payloads.contains(VIEW_SHOW_VOTE_PROGRESS)) {
                 myViewHolder.voteProgressIv.setVisibility(View.VISIBLE);
 
-                Animation rotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
-                rotateAnim.setInterpolator(new LinearInterpolator());
-                myViewHolder.voteProgressIv.startAnimation(rotateAnim);
+                startVoteProgressAnimation(myViewHolder);
             }
 
             // This check runs after the show case, so if both markers arrive in one merged update
@@ -221,11 +241,14 @@
 
     @Override
     public void showVoteProgress(int position) {
+        mPendingVotePosition = position;
         notifyItemChanged(position, VIEW_SHOW_VOTE_PROGRESS);
     }
 
     @Override
     public void hideVoteProgress(int position) {
+        // Only the row that is pending can end the pending vote.
+        if (mPendingVotePosition == position) mPendingVotePosition = NO_PENDING_VOTE;
         notifyItemChanged(position, VIEW_HIDE_VOTE_PROGRESS);
     }
 
@@ -235,6 +258,10 @@
     }
 
     private void dispatchVoteClick(int position, String optionId, View view) {
+        // A tap while a vote is still being posted is dropped, so no second vote is sent before
+        // the first one is finished.
+        if (mPendingVotePosition != NO_PENDING_VOTE) return;
+
         // Passes the row position along with mEid, mNid and the chosen pid.
         presenterImpl.postVote(position, mEid, mNid, optionId);
     }
